The dispenser's floating screen assumes that every piece of text it draws is present. If a machine has no name yet, or one of the shared particle values has not been filled in, the null reaches the text drawing and probably throws in the middle of a frame. It also assumes a local player always exists, even though there is briefly none while a world loads. Missing text should show as a clear placeholder on the screen, and the renderer should skip drawing quietly when there is no player to face, rather than failing.

Today `render` copies `te.machineData._machineName` into the `machineName` field without checking it. `writeAllText` then passes that field straight to `BERFunctions.writeText`. The five particle values go the same way: each `Qdc_Merger.MSBox.particleBox.<KIND>.stringVal` is handed to `writeText` as it is. The helper probably ends up in the font's batch drawing, which cannot take a null string. So a machine whose name has not been set, or a particle value that has not been filled in yet, probably throws from inside the render call. That takes down the whole block-entity pass, not just one label.

The second weak spot is the player. `Minecraft.getInstance().player` is read and handed to `BERFunctions.calcToPlayerAngle` with no check. The client's player field is null for a short time while a world is being joined. The angle calculation probably reads the player's position, so it would fail there too. That call sits before `poseStack.pushPose()`, so a failure there at least cannot leave the pose stack unbalanced. A failure in `writeAllText` would happen after the push and before the matching pop.

For the player, the right response is to draw nothing. A screen that turns toward the player means nothing without one, and the method already returns early when `level` is null for the same sort of reason. I put the new check next to that one, before any pose is pushed, so an early return cannot leave anything on the stack.

For missing text I want the screen to keep drawing and show that something is absent, rather than skip the whole screen. Hiding the screen would also hide the labels and the other values that are fine. So I introduce one placeholder string, "--", and a small private helper that returns its argument, or the placeholder when the argument is null or blank. I treat blank the same as null on purpose. An empty name or value currently draws nothing next to its label, which looks like a layout bug rather than missing data. Someone looking at the screen should see that the value is not there yet.

I also considered catching exceptions around the drawing. I rejected that because it would hide real bugs in the position table or the font handling, and it would need the push and pop restructured around it. Checking the inputs where they enter the renderer is narrower and says exactly what is tolerated. The helper is applied once, where `render` assigns `machineName`, and once to each of the five `stringVal` reads in `writeAllText`. The fixed labels such as "Nature:" and "PARTICLE" are literals and need nothing.

The placeholder sits with the other final fields at the top of the class, in the same `private final` style as `PLAYER_ANGLE_OFFSET`. The doc comment on `machineName` says the field must be assigned before `writeAllText` runs. That is still true, but it should now also say that `render` always stores something drawable there. Otherwise a reader might think `writeAllText` still has to cope with null. The comment above the particle values gains a sentence saying that a missing value shows as the placeholder.

Three examples show the difference. With `_machineName` null and all particle values present, the present code passes null to `writeText` for `machineNamePos` and probably throws. The new code draws "--" at that position and everything else as before. With `particleBox.GEM.stringVal` equal to "", the present code draws "Gem:" with nothing beside it. The new code draws "Gem:" followed by "--". With `Minecraft.getInstance().player` null, the present code calls `calcToPlayerAngle(null, pos, -90.0f)`. The new code returns before computing the angle or pushing a pose.

A test should pin down four things. The helper returns the placeholder for null, "" and whitespace-only input. It returns any other string unchanged, including one with surrounding spaces. A render with a null machine name draws "--" at the name position. A render with no local player pushes no pose and draws nothing. Names and values that are present must draw exactly as they do today, so the change is only visible in the cases that currently fail or show a blank.

@@ -43,12 +43,18 @@
      * angle.
      */
     private final float PLAYER_ANGLE_OFFSET = -90.0f;
+    /**
+     * Drawn in place of any text that is missing or blank, such as a machine name or particle
+     * value that has not been filled in yet, so the gap is visible instead of breaking the render.
+     */
+    private final String MISSING_TEXT = "--";
 
     private final BlockEntityRendererProvider.Context context;
     private float lookToPlayerAngle = 0.0f;
     /**
      * writeAllText reads the machine name from this field rather than from a parameter, so it must
-     * be assigned before writeAllText runs.
+     * be assigned before writeAllText runs. render always stores a drawable value here, falling
+     * back to MISSING_TEXT when the machine has no name.
      */
     private String machineName = null;
 
@@ -64,9 +70,14 @@
         if (level == null) {
             return;
         }
-        this.machineName = te.machineData._machineName;
+        this.machineName = textOrMissing(te.machineData._machineName);
         @SuppressWarnings("resource")
         Player player = Minecraft.getInstance().player;
+        // Without a local player there is no one to turn the screen toward, so nothing is drawn.
+        // This happens before any pose is pushed, so returning leaves the pose stack untouched.
+        if (player == null) {
+            return;
+        }
         String toolTip = te.machineData._toolTip;
         Color toolTipColor = te.machineData._toolTipColor;
         Font font = this.context.getFont();
@@ -149,11 +160,22 @@
         BERFunctions.writeText(TITLE_VALUE, "REGEN", TITLE_COLOR, font, ps, buffer, pPackedLight);
 
         // These values come from the shared particleBox, so every dispenser shows the same numbers
-        // rather than per-block data.
-        BERFunctions.writeText(NATURE_VALUE, Qdc_Merger.MSBox.particleBox.NATURE.stringVal, TEXT_COLOR, font, ps, buffer, pPackedLight);
-        BERFunctions.writeText(FOOD_VALUE, Qdc_Merger.MSBox.particleBox.FOOD.stringVal, TEXT_COLOR, font, ps, buffer, pPackedLight);
-        BERFunctions.writeText(METAL_VALUE, Qdc_Merger.MSBox.particleBox.METAL.stringVal, TEXT_COLOR, font, ps, buffer, pPackedLight);
-        BERFunctions.writeText(GEM_VALUE, Qdc_Merger.MSBox.particleBox.GEM.stringVal, TEXT_COLOR, font, ps, buffer, pPackedLight);
-        BERFunctions.writeText(MANA_VALUE, Qdc_Merger.MSBox.particleBox.MANA.stringVal, TEXT_COLOR, font, ps, buffer, pPackedLight);
+        // rather than per-block data. A value that is missing or blank is shown as MISSING_TEXT.
+        BERFunctions.writeText(NATURE_VALUE, textOrMissing(Qdc_Merger.MSBox.particleBox.NATURE.stringVal), TEXT_COLOR, font, ps, buffer, pPackedLight);
+        BERFunctions.writeText(FOOD_VALUE, textOrMissing(Qdc_Merger.MSBox.particleBox.FOOD.stringVal), TEXT_COLOR, font, ps, buffer, pPackedLight);
+        BERFunctions.writeText(METAL_VALUE, textOrMissing(Qdc_Merger.MSBox.particleBox.METAL.stringVal), TEXT_COLOR, font, ps, buffer, pPackedLight);
+        BERFunctions.writeText(GEM_VALUE, textOrMissing(Qdc_Merger.MSBox.particleBox.GEM.stringVal), TEXT_COLOR, font, ps, buffer, pPackedLight);
+        BERFunctions.writeText(MANA_VALUE, textOrMissing(Qdc_Merger.MSBox.particleBox.MANA.stringVal), TEXT_COLOR, font, ps, buffer, pPackedLight);
+    }
+
+    /**
+     * Returns the given text, or MISSING_TEXT when it is null or blank, so a value that has not
+     * arrived yet shows as a visible gap rather than failing inside the text drawing.
+     */
+    private String textOrMissing(String text) {
+        if (text == null || text.isBlank()) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 }
